The report manager test covers everything in one long method. It builds its own Spring context and closes it only at the very end, so any failed assertion leaves the context open. The shared list of executed reports is never cleared, so any second test that runs the job would break the first one's "nothing ran yet" check. The test's name promises the job is started once, but nothing checks that a later count leaves the scheduled job alone. The paths without a failure are not covered either: a zero count, a first count that succeeds, and repeated runs. These gaps need closing.

The single test method does all of its own setup. It creates an AnnotationConfigApplicationContext from the Executors configuration and ScheduledReportJobRunner, takes the runner bean, wraps a new SchedulerService in a Mockito spy, mocks CallBackReportService, builds the ReportManager and calls init. It then runs through the zero count, the failed scheduling, onSave followed by a successful count, two runJob calls, and the callback verification. Only after all of that does it call context.close(). If any assertion before that point fails, the context is never closed. That is untidy now, and it gets worse once more tests exist, because each would leak its own context the same way.

The static EXECUTED list is the second problem. Its own comment says it is not cleared between runs. While there is one test that runs the job once with a true lambda and once with a false one, the assertion that EXECUTED equals an empty list after the first runJob holds. As soon as another test drives the runner with a false lambda, the daily executor appends "daily" to the same static list. Whichever test runs second then sees an extra entry. JUnit 5 does not promise a method order, so the result would depend on ordering. Any new case that exercises the executors therefore needs the list cleared first.

The third point concerns what the test claims. The method is named startsTheReportJobOnceOnDemandAndRunsEveryExecutor, but the "once" part is only implied. After the successful onCount(3), nothing checks what a further count does. A manager that registered the runner and called scheduleJob on every positive count would still pass. That is exactly the behaviour "once" is meant to rule out, so the test should assert it.

The rest of the gaps are paths the long scenario never reaches on its own. A zero count is checked once, and only through registerJobRunner. There is no case where the scheduler works on the first attempt, so the only successful schedule the test sees follows a failure and an onSave. The executors are run at most once with a false lambda, which does not show that a blocked run in between has no lasting effect.

I want the shared setup moved into JUnit lifecycle methods. A @BeforeEach method clears EXECUTED and builds a fresh context, runner, scheduler spy, report service mock and manager, then calls init. A @AfterEach method closes the context. The objects become instance fields. JUnit 5 creates a new test instance per method by default, so each test gets its own spy and mock and verify counts never carry over. The original method keeps every assertion it has today and reads its objects from the fields instead of locals. Its final context.close() goes away because the teardown now does it, and it also does it on failure.

I considered wrapping the original body in try/finally instead. That fixes the leak for one method but forces every new test to repeat both the construction and the finally block. Lifecycle methods are the idiomatic JUnit 5 shape for setup every test needs. I also considered making EXECUTED an instance field. The @Bean lambdas in the static Executors class cannot reach an instance field of the test, so the list stays static and is cleared in setUp. Its comment changes from "not cleared between runs" to say it is cleared before each test. The file header comment gains a sentence describing the added cases, since it currently describes only the single scenario.

For the "once" check, I extend the existing scenario right after the cron expression assertion. It calls manager.onCount(5) and then verifies that registerJobRunner has still been called exactly twice. It also verifies scheduleJob has been called exactly twice: one call threw because of the doThrow stub, and the doCallRealMethod call succeeded. Finally it checks that the same jobRunner is still registered under RUNNER_KEY and that the stored JobConfig still carries RUNNER_KEY. Take the example input sequence 0, 2 (failing), save, 3, 5. Today the test stops observing after 3. With the new lines, the call for 5 must leave both verify counts at 2. A manager that re-registered on every count would show 3 and fail.

The first new test feeds onCount(0) twice. It verifies that registerJobRunner and scheduleJob were never called, and that getJobRunner(RUNNER_KEY) and getJobConfig(JOB_ID) both return null. The existing scenario already shows that one zero count calls registerJobRunner zero times. Calling it twice and checking scheduleJob as well pins the rule more firmly: a zero count never puts anything in the scheduler. This uses Mockito's never(), which needs a new static import next to the existing Mockito imports.

The second new test covers a healthy scheduler. Nothing is stubbed, so scheduleJob goes straight to the real method. onCount(1) must register the runner once and call scheduleJob once. It must leave jobRunner registered and store a JobConfig with RUNNER_KEY, RunMode.RUN_ONCE_PER_CLUSTER and the cron "0 0/15 * ? * * *". These are the same values the existing scenario asserts after its retry, so I am not inventing new expectations. A further onCount(4) must keep both counts at one. I deliberately do not call onSave between those counts. The existing comment only says onSave allows a retry after a failure, and I do not want to claim what it does after a success.

The third new test schedules with onCount(1) and then drives the registered runner three times: with false, then true, then false. Each call must return JobRunnerResponse.success(), compared with assertSame as the existing test does. EXECUTED must end up equal to List.of("daily", "daily"). The failing executor throws an IllegalStateException on both unblocked runs, so this shows the failure is contained on every run, not just the first. It also shows the blocked run in the middle neither adds an entry nor stops the next run. Because setUp clears EXECUTED, the expected list is exact however JUnit orders the methods. Without the clear, running this before the original test would leave two "daily" entries. The original's assertEquals(List.of(), EXECUTED) would then fail.

The callback verification, verify(reportService, timeout(10000)).addCallBack(manager), stays in the original test. init is called in setUp for every test, but one check of the asynchronous registration is enough. I do not add the ten-second wait to the other cases.

All the new calls already appear in the file in the same form: onCount, getJobRunner, getJobConfig, runJob with a lambda, verify with times, any(), and the JobConfig getters. The only new references are the BeforeEach and AfterEach annotations and Mockito.never(), each imported explicitly. setUp itself throws nothing checked: it uses the same constructor, spy, mock and init calls that the current method makes. The test methods keep throws Exception because scheduleJob declares SchedulerServiceException. The ReportManager subclass, the Executors configuration, JOB_ID and RUNNER_KEY stay as they are. No check is loosened. The only line that goes is the trailing context.close(), and the teardown takes over that job.

When this is done, the suite pins down several points. A zero count never touches the scheduler. A first successful count schedules the job once, with the expected runner, run mode and cron. Later counts do not schedule it again, whether or not a failure came first. Every unblocked run executes the daily executor despite the failing one, and blocked runs execute nothing. The manager still registers itself as a callback, and the Spring context is closed after each test even when an assertion fails.

@@ -4,7 +4,9 @@
  * with two report executors, one of which throws. The test runs the manager through several steps:
  * a count of zero registers nothing, and a count after a failed scheduling attempt leaves no job
  * behind. After that, onSave and a later count schedule the job. Running the job then shows which
- * executors run and that the manager registered itself as a callback.
+ * executors run and that the manager registered itself as a callback. Further cases pin down that a
+ * zero count never schedules anything, that a first successful count schedules the job without a
+ * retry, that later counts do not schedule it again, and that every unblocked run executes.
  */
 package com.velnezo.report;
 
@@ -14,6 +16,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.times;
@@ -31,6 +34,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -41,8 +46,8 @@
     private static final JobId JOB_ID = JobId.of("report-job");
     private static final JobRunnerKey RUNNER_KEY = JobRunnerKey.of("report-runner");
     /**
-     * Static so the executor beans can write to it, and thread-safe; it is not cleared between
-     * runs.
+     * Static so the executor beans can write to it, and thread-safe; it is cleared before each test
+     * so that runs in one test do not show up in another.
      */
     static final List<String> EXECUTED = new CopyOnWriteArrayList<>();
 
@@ -87,17 +92,39 @@
         }
     }
 
-    @Test
-    void startsTheReportJobOnceOnDemandAndRunsEveryExecutor() throws Exception {
-        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Executors.class,
-                ScheduledReportJobRunner.class);
-        ScheduledReportJobRunner jobRunner = context.getBean(ScheduledReportJobRunner.class);
+    private AnnotationConfigApplicationContext context;
+    private ScheduledReportJobRunner jobRunner;
+    private SchedulerService scheduler;
+    private CallBackReportService reportService;
+    private ReportManager manager;
+
+    /**
+     * Builds a fresh context, scheduler spy and manager for every test, and clears what earlier
+     * tests executed.
+     */
+    @BeforeEach
+    void setUp() {
+        EXECUTED.clear();
+        context = new AnnotationConfigApplicationContext(Executors.class, ScheduledReportJobRunner.class);
+        jobRunner = context.getBean(ScheduledReportJobRunner.class);
         // A spy keeps the real registration behaviour while letting the test stub scheduleJob and
         // count registerJobRunner calls.
-        SchedulerService scheduler = spy(new SchedulerService());
-        CallBackReportService reportService = mock(CallBackReportService.class);
-        ReportManager manager = new ReportManager(scheduler, jobRunner, List.of(reportService));
+        scheduler = spy(new SchedulerService());
+        reportService = mock(CallBackReportService.class);
+        manager = new ReportManager(scheduler, jobRunner, List.of(reportService));
         manager.init();
+    }
+
+    /**
+     * Closes the context even when an assertion fails part way through a test.
+     */
+    @AfterEach
+    void tearDown() {
+        context.close();
+    }
+
+    @Test
+    void startsTheReportJobOnceOnDemandAndRunsEveryExecutor() throws Exception {
 
         // A count of 0 does not start the job.
         manager.onCount(0);
@@ -124,6 +151,14 @@
         // The job runs once per cluster every 15 minutes.
         assertEquals("0 0/15 * ? * * *", jobConfig.getSchedule().getCronExpression());
 
+        // A further count once the job is scheduled neither registers the runner nor schedules the
+        // job again, and the same runner stays in place.
+        manager.onCount(5);
+        verify(scheduler, times(2)).registerJobRunner(any(), any());
+        verify(scheduler, times(2)).scheduleJob(any(), any());
+        assertSame(jobRunner, scheduler.getJobRunner(RUNNER_KEY));
+        assertEquals(RUNNER_KEY, scheduler.getJobConfig(JOB_ID).getJobRunnerKey());
+
         // When the lambda passed to runJob returns true, no executor runs. When it returns false,
         // the daily executor runs and the failing one's exception still leaves a success response.
         assertSame(JobRunnerResponse.success(), scheduler.getJobRunner(RUNNER_KEY).runJob(() -> true));
@@ -133,6 +168,44 @@
 
         // The wait of up to 10 seconds allows the callback to be added off the test thread.
         verify(reportService, timeout(10000)).addCallBack(manager);
-        context.close();
+    }
+
+    @Test
+    void aZeroCountNeverSchedulesTheReportJob() throws Exception {
+        manager.onCount(0);
+        manager.onCount(0);
+        verify(scheduler, never()).registerJobRunner(any(), any());
+        verify(scheduler, never()).scheduleJob(any(), any());
+        assertNull(scheduler.getJobRunner(RUNNER_KEY));
+        assertNull(scheduler.getJobConfig(JOB_ID));
+    }
+
+    @Test
+    void schedulesOnTheFirstCountWhenTheSchedulerIsUp() throws Exception {
+        manager.onCount(1);
+        verify(scheduler, times(1)).registerJobRunner(any(), any());
+        verify(scheduler, times(1)).scheduleJob(any(), any());
+        assertSame(jobRunner, scheduler.getJobRunner(RUNNER_KEY));
+        JobConfig jobConfig = scheduler.getJobConfig(JOB_ID);
+        assertEquals(RUNNER_KEY, jobConfig.getJobRunnerKey());
+        assertEquals(RunMode.RUN_ONCE_PER_CLUSTER, jobConfig.getRunMode());
+        assertEquals("0 0/15 * ? * * *", jobConfig.getSchedule().getCronExpression());
+
+        // A later count leaves the single registration alone.
+        manager.onCount(4);
+        verify(scheduler, times(1)).registerJobRunner(any(), any());
+        verify(scheduler, times(1)).scheduleJob(any(), any());
+    }
+
+    @Test
+    void runsTheDailyExecutorOnEveryUnblockedRun() throws Exception {
+        manager.onCount(1);
+
+        // The failing executor throws on both unblocked runs, and the blocked run in between
+        // neither executes anything nor stops the next run.
+        assertSame(JobRunnerResponse.success(), scheduler.getJobRunner(RUNNER_KEY).runJob(() -> false));
+        assertSame(JobRunnerResponse.success(), scheduler.getJobRunner(RUNNER_KEY).runJob(() -> true));
+        assertSame(JobRunnerResponse.success(), scheduler.getJobRunner(RUNNER_KEY).runJob(() -> false));
+        assertEquals(List.of("daily", "daily"), EXECUTED);
     }
 }
